Country search in the country picker misses matches people expect. Typing "cote" does not find "Côte d'Ivoire". Typing "+254" finds nothing if dialing prefixes are stored without the plus. Stray spaces, or a device set to Turkish, can empty the list. Text typed while the list is still loading is dropped: the full list appears even though the search box holds a query. Section headers split accented names such as "Åland Islands" into their own letter, and show lowercase letters as they come. Search should ignore case, accents, surrounding spaces and dialing-code punctuation, and group accented names under their base letter.

Today filterCountries lowercases both the search text and each of five fields (cn, ln, cc, alpha3, pcc) with the no-argument toLowerCase, then checks contains. The first field that matches adds the country to the result. Nothing else is done to the text. It is not trimmed and accents are not folded. A "+" or spaces around a dialing code stay in the query. Lowercasing follows the device locale.

Each of these causes a real miss. In a Turkish locale, "India".toLowerCase() becomes "ındia" with a dotless i, so a user typing "india" gets no match. "Côte d'Ivoire" lowercases to "côte d'ivoire", which does not contain "cote". A trailing space turns "kenya " into a query no name contains. Whitespace-only text is not empty, so it is filtered as a literal string and probably leaves nothing. A dialing code typed the way people write it, "+254", is checked against pcc as-is. If pcc is stored as "254", which the "25" example in the method's comment suggests, it never matches.

The second problem is a load-order gap in initData. The text watcher calls filterCountries, which returns null while countries is still null, and then returns early. That part is deliberate. But onPostExecute later assigns countries and calls countryAdapter.updateData(strings, false) with the raw list. So if the user starts typing before the background load finishes, the box shows a query while the list shows everything. Nothing re-applies the text.

The third problem is the section grouping. isSectionHeader compares cn.charAt(0) of neighbouring rows, and getSectionTitle shows String.valueOf(cn.charAt(0)). If the list is sorted with a collator, which seems likely, "Åland Islands" sits among the A names. Its 'Å' differs from the 'A' of its neighbours, so it opens its own "Å" section and the next A name opens a second "A" section. A name starting in lower case would also get a lowercase header.

I want one normalisation used for both search and grouping, so that the two cannot drift apart. normalizeForSearch trims the text and decomposes it with Normalizer to NFD. It then strips combining marks with a precompiled \p{M}+ pattern and lowercases with Locale.ROOT. Null gives an empty string. That lets the five field checks collapse into one readable method, matchesSearch, with no per-field null tests, because an empty string never contains a non-empty query. sectionKey takes the first character of the normalised name and upper-cases it with Locale.ROOT. A blank name falls back to "#", which also removes the old charAt(0) failure on an empty name. Both the header test and the title now go through sectionKey.

For dialing codes I could strip "+" from every query. But a name search containing a plus is harmless, and I prefer the extra path to apply only when the text really is a dialing code. dialingDigits checks the trimmed text against \+?\d[\d \-]*: an optional plus, a digit, then digits, spaces or dashes. If it matches, it returns only the digits, otherwise an empty string. matchesSearch first tries the plain normalised contains on all five fields, pcc included, so "+254" still matches a pcc stored as "+254". Only then does it compare the query digits with the digits of pcc. A bare "+" has no digit, so it does not take this path and behaves as before, a plain contains.

I considered keeping the else-if chain and sprinkling trim and Locale.ROOT calls into it. That would still leave accents unhandled and duplicate the normalisation five times, so I prefer the helper. I also considered caching a normalised copy of each country when the list loads. The list is a few hundred entries at most, and normalising five short strings each per keystroke is cheap. A cache would also need its own invalidation when countries changes, so I leave that out.

The filter keeps the cached order and adds each country at most once, as the old chain did. Headers stay coherent in filtered views because the order is unchanged. An empty or whitespace-only query returns the countries list itself, not a copy. That matches today's behaviour for the empty string and widens it to blanks.

For the load race, onPostExecute still assigns countries first. It then passes filterCountries(searchView.getText().toString()) to updateData. With an empty box this returns the same list object as before, so nothing changes for the common case. If strings is null, filterCountries returns null and updateData receives null exactly as it does now. searchView is set in initView, which the class notes require before initData, and the callback runs after initData, so the view is there.

Take two examples. Query "+254" against a Kenya entry whose pcc is "254". Today the lowercased query "+254" is in none of "kenya", the local name, the cc, the alpha3 or "254", so Kenya is dropped. With the new lines the normalised query "+254" also fails the plain checks. dialingDigits then returns "254", which "254" contains, so Kenya is kept. Query "cote" against "Côte d'Ivoire": today "côte d'ivoire" does not contain "cote". With the new lines it normalises to "cote d'ivoire", which does.

For grouping, take "Algeria" followed by "Åland Islands". Today 'Å' != 'A', so the second row gets an "Å" header. Now both keys are "A", so there is no header. The existing comment's cases still hold: "Kenya" after "Ghana" gives "K" versus "G", a header; "Ghana" after "Gabon" gives "G" for both, none.

Caller-visible changes are limited to this screen. Headers are now always upper case and accent-free, and blank names show under "#". Search finds more countries than before and never fewer for an existing query. The only exceptions would be a field that differs from a query solely by leading or trailing spaces, which cannot sensibly be what anyone searches for. I also make sure filterCountries keeps its public final signature, its null-before-load contract and its return of the cached list for empty text. The watcher relies on all three. CountryViewBinder only receives the activity and probably reads the tapped item, so it is unaffected. The new helpers are private.

The class comment, the filterCountries comment and the isSectionHeader comment all describe the old matching. Each needs rewording so that it speaks of accents, trimming, dialing codes and base letters, not of charAt(0) and an else-if chain.

Tests should pin down several cases. "cote" keeps an accented name. "INDIA" and "india" match under a Turkish default locale. "  ken " keeps Kenya. "   " returns the cached list itself. "+254", "254" and "25" all keep a pcc of "254", and "+1 868" keeps a pcc of "1868" or "1-868". A bare "+" behaves as a plain contains. filterCountries still returns null before load. Text set before the load completes shows only matching rows once it finishes. The section keys for "Åland Islands" and "Algeria" are both "A", and an empty name yields "#".

@@ -2,9 +2,10 @@
  * Shows a searchable country list split into sections by first letter and lets CountryViewBinder
  * return the tapped country. initData reads an optional JSON CountryFilter from the "filter"
  * extra, loads the list through CountryUtils on a background thread, caches it in countries and
- * shows it. Search text filters that cache across five fields, and a SectionDecoration draws a
- * header wherever a name's first letter differs from the row above. initData uses the views found
- * in initView, so initView must run first.
+ * shows it filtered by any text typed meanwhile. Search text filters that cache across five
+ * fields, ignoring case, accents, surrounding spaces and the "+" of a dialing code, and a
+ * SectionDecoration draws a header wherever a name's base first letter differs from the row above.
+ * initData uses the views found in initView, so initView must run first.
  */
 package com.transsion.paynicorn.paysdk.account.activity;
 
@@ -28,8 +29,11 @@
 import com.transsion.paynicorn.paysdk.account.base.BaseActivity;
 import com.transsion.belvavan.paysdk.account.bean.AccountRequest;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SelectCountryActivity extends BaseActivity {
 
@@ -41,6 +45,11 @@
 	 * Null when no "filter" extra is given; passed unchanged to CountryUtils.getCountryList.
 	 */
 	public CountryUtils.CountryFilter filter;
+
+	/** Combining marks left over once accented letters are decomposed, such as the tilde of "ã". */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	/** Search text made only of a dialing code, optionally with "+", spaces or dashes. */
+	private static final Pattern DIALING_INPUT = Pattern.compile("\\+?\\d[\\d \\-]*");
 
     @Override
     public int getLayoutId() {
@@ -78,7 +87,9 @@
 			public void onPostExecute(List<AccountRequest.SelectCountry> strings) {
 				super.onPostExecute(strings);
 				countries = strings;
-				countryAdapter.updateData(strings, false);
+				// Text typed while the list was loading was skipped by the watcher, so apply it now.
+				List<AccountRequest.SelectCountry> shown = filterCountries(searchView.getText().toString());
+				countryAdapter.updateData(shown, false);
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -129,23 +140,23 @@
             public boolean isSectionHeader(int position) {
                 // 判断是否为分组标题
                 List<AccountRequest.SelectCountry> data = countryAdapter.getData();
-                // Row 0 always starts a section; later rows start one when their name's first
-                // character differs from the previous row's, so "Kenya" after "Ghana" gets a "K"
-                // header while "Ghana" after "Gabon" gets none. Names must be non-empty for
-                // charAt(0).
+                // Row 0 always starts a section; later rows start one when their name's section
+                // key differs from the previous row's, so "Kenya" after "Ghana" gets a "K" header
+                // while "Ghana" after "Gabon" gets none, and "Åland Islands" after "Algeria" stays
+                // under "A".
                 if (position == 0) {
                     return true;
 				} else {
 					AccountRequest.SelectCountry country = data.get(position - 1);
 					AccountRequest.SelectCountry country_current = data.get(position);
-					return country_current.cn.charAt(0) != country.cn.charAt(0);
+					return !sectionKey(country_current.cn).equals(sectionKey(country.cn));
 				}
             }
 
             @Override
             public String getSectionTitle(int position) {
                 // 返回分组标题
-				return String.valueOf(countryAdapter.getItem(position).cn.charAt(0));
+				return sectionKey(countryAdapter.getItem(position).cn);
             }
         });
 
@@ -153,36 +164,87 @@
     }
 
 	/**
-	 * Returns the cached list itself for empty text; otherwise keeps each country whose name,
-	 * local name, cc, alpha3 or dialing prefix contains the text, ignoring case. The else-if chain
-	 * adds a country at most once, so text "25" keeps a country whose pcc is "254" even if its
-	 * name also matched.
+	 * Returns the cached list itself for blank text; otherwise keeps each country whose name,
+	 * local name, cc, alpha3 or dialing prefix contains the trimmed text, ignoring case and
+	 * accents, so "cote" keeps "Côte d'Ivoire". Text that is only a dialing code is also compared
+	 * by its digits alone, so "+254" and "25" both keep a country whose pcc is "254". Each country
+	 * is added at most once and the cached order is kept.
 	 */
 	public final List<AccountRequest.SelectCountry> filterCountries(String text) {
 		if (countries == null) {
 			return null;
 		}
 
-		if (text.isEmpty()) {
+		String query = normalizeForSearch(text);
+		if (query.isEmpty()) {
 			return countries;
 		}
 
+		String dialingQuery = dialingDigits(text);
 		List<AccountRequest.SelectCountry> filteredList = new ArrayList<>();
 		for (AccountRequest.SelectCountry country : countries) {
-			if (country.cn.toLowerCase().contains(text.toLowerCase())) {
+			if (matchesSearch(country, query, dialingQuery)) {
 				filteredList.add(country);
-			} else if (country.ln != null && country.ln.toLowerCase().contains(text.toLowerCase())) {
-				filteredList.add(country);
-			} else if (country.cc != null && country.cc.toLowerCase().contains(text.toLowerCase())) {
-				filteredList.add(country);
-			} else if (country.alpha3 != null && country.alpha3.toLowerCase().contains(text.toLowerCase())) {
-				filteredList.add(country);
-			} else if (country.pcc != null && country.pcc.toLowerCase().contains(text.toLowerCase())) {
-				filteredList.add(country);
 			}
 		}
 
 		return filteredList;
+	}
+
+	/**
+	 * Tells whether one of the five searched fields contains the normalized query, or the dialing
+	 * prefix contains the digits of a dialing-code query. Missing fields never match.
+	 */
+	private boolean matchesSearch(AccountRequest.SelectCountry country, String query, String dialingQuery) {
+		if (normalizeForSearch(country.cn).contains(query)
+			|| normalizeForSearch(country.ln).contains(query)
+			|| normalizeForSearch(country.cc).contains(query)
+			|| normalizeForSearch(country.alpha3).contains(query)
+			|| normalizeForSearch(country.pcc).contains(query)) {
+			return true;
+		}
+
+		return !dialingQuery.isEmpty() && country.pcc != null
+			&& country.pcc.replaceAll("\\D", "").contains(dialingQuery);
+	}
+
+	/**
+	 * Trims the text, strips accents and lowercases it without regard to the device locale, so a
+	 * Turkish locale still turns "INDIA" into "india". Null gives an empty string.
+	 */
+	private static String normalizeForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+
+		String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the digits of text that is only a dialing code, such as "+254" or "+1 868", and an
+	 * empty string for any other text.
+	 */
+	private static String dialingDigits(String text) {
+		String trimmed = text.trim();
+		if (!DIALING_INPUT.matcher(trimmed).matches()) {
+			return "";
+		}
+
+		return trimmed.replaceAll("\\D", "");
+	}
+
+	/**
+	 * Section key of a country name: its first letter without accents, in upper case, so
+	 * "Åland Islands" falls under "A". Blank names fall under "#".
+	 */
+	private static String sectionKey(String name) {
+		String normalized = normalizeForSearch(name);
+		if (normalized.isEmpty()) {
+			return "#";
+		}
+
+		return normalized.substring(0, 1).toUpperCase(Locale.ROOT);
 	}
 
 	@Override
